Scanning the wrong barcode on the delivery scan screen throws the courier back to the delivery screen. The "not found" message then appears over that screen, and they have to open the scanner again for every retry. A miss should keep the scanner open and show the message there. Scanning should resume on its own after a short pause, so the message can be read and the same code is not reported again at once. A match, or a list with nothing to match, should still return to the delivery screen. The shared checked state must behave as it does today.

Right now `handleResult` does navigation first. It builds a `ChangeActivityService` and calls `changeFragment` with the back fragment before it even reads the list from `DeliverySuccessSingleton`. The comment beside that call admits the result: the scanner screen is left whether or not the code is found, and the not-found toast appears over the next screen. So every mistaken scan costs the user a round trip. They land on the delivery screen, read a toast about a code they no longer see, and navigate back into the scanner to try again.

Take a list holding "CN-7001" and "CN-7002" and a scan of "CN-7999". Today the fragment navigates back and loops over both items without a match. It stores the same list back with `setList` and, because `scanSuccess` stays false, shows "Conot with ID" followed by CN-7999 and " not found". The user ends up on the delivery screen. A scan of "cn-7002" against the same list also navigates back first, then sets the singleton's checked flag through `setCheckedSing(true)`. It leaves the item itself unchecked, as the comment about several items says.

What I want is for navigation to follow the outcome rather than precede it. On a match the state is written into the singleton and then the fragment goes back. On a miss against a non-empty list the fragment stays, shows the same toast, and lets the camera pick up another code. With a null or empty list there is nothing a retry could ever match. Keeping the scanner open would just trap the user, so that case still shows the toast and goes back, as today.

The less obvious part is getting scanning to resume. The scanner view's result delivery is one-shot: after it hands a result to the handler it stops the preview callback. That is presumably why `onResume` sets the handler again before `startCamera`. If I simply return without navigating, the camera image would sit frozen and no further result would arrive. The library offers `resumeCameraPreview` on `ZXingScannerView`, taking the result handler, and that is the call that re-arms it.

I do not want to re-arm immediately. If the user is still pointing at the wrong barcode, an immediate resume would decode it again within a frame or two and stack toasts. So I post the resume through a `Handler` on the main looper with a fixed delay of 2000 ms, long enough for a short toast to be read. Building the handler on `Looper.getMainLooper()` rather than the constructing thread's looper makes the field safe no matter where the fragment is instantiated. This needs imports for `android.os.Handler` and `android.os.Looper`. The pending runnable checks `isResumed()` and that the view exists before resuming, since it runs later than the result that scheduled it.

The delayed resume creates a lifecycle edge case. The fragment can pause during those two seconds, and `onPause` then stops the camera. A runnable firing after that would try to resume a preview on a released camera. So `onPause` removes the pending callback before stopping the camera. `onResume` already sets the handler and calls `startCamera`, which starts a fresh preview, so a fragment that paused mid-delay comes back scanning normally without the posted resume. Navigating away also clears any pending resume first, so nothing fires against a fragment that has been replaced.

The matching itself was written twice, once in the single-item branch and once in the several-items branch. The loops are identical except that the first also calls `setChecked(true)` on the item. I am pulling the search into one helper that returns the first item whose conot ID equals the scanned value ignoring case, or null. The caller then applies the one difference: with exactly one item it marks that item checked, and on any match it sets the singleton flag. The comparison stays `i.getConotId().equalsIgnoreCase(value)` with the item's ID on the left, so case-insensitive matching and the first-match-wins order are unchanged. An item with no ID behaves exactly as before.

Keeping that asymmetry between one item and several is deliberate. The existing comment describes it as the intended outcome, and the delivery screen probably reads the item's checked state and the singleton flag differently. I am not about to change what a successful scan records, only when the screen changes. `setList(conotList)` is still called whenever the list is non-null, on a hit or a miss, just as both old branches did. The boolean `scanSuccess` becomes the matched item reference, which carries the same information plus the item.

Another consideration favours this ordering. Previously the singleton was updated after `changeFragment` had been called. That only worked because the fragment transaction is presumably committed asynchronously, so `DeliveryFragment` would not read the singleton before `handleResult` finished. With the new order the singleton already holds the result when navigation is requested, so correctness no longer rests on that timing.

I considered two other ways. One was to navigate back on a miss as now but reopen the scanner from the delivery screen automatically. That spreads the behaviour across two fragments and still flashes the delivery screen. The other was to leave the scanner open on a miss but never resume, relying on the user to background and foreground the app. That is plainly worse. Resuming the preview in place keeps everything inside this fragment, which already owns the camera lifecycle.

Several comments go stale and need mending. The header says the fragment first navigates to its back fragment; it will now say that only a match or an empty list goes back and that a miss keeps the scanner open. The constructor comment says `handleResult` navigates back to the single `DeliveryFragment` instance; it will say that every navigation away goes back to that same instance, which stays true. The `onPause` comment gains a note about dropping the pending resume. The `onResume` comment gains a note that it also revives a preview a miss left paused.

Under the new code, the "CN-7999" scan against the two-item list runs the helper, which returns null. The list is stored back, the toast "Conot with ID" plus CN-7999 plus " not found" appears over the scanner, and the preview resumes two seconds later. No navigation happens. The "cn-7002" scan finds the second item. Since the list size is two, the item is not marked checked, but `setCheckedSing(true)` runs, the list is stored, and the fragment navigates back. A null list skips matching, shows the toast and navigates back, the same as today.

The existing test that hands a CODE_128 result with text "CN-7001" to the current fragment still takes the success path if the list contains that ID, and lands on the delivery fragment as before. A new test should set up a list without that ID and assert that the current fragment is still the scanner after `handleResult`. It should also check that the toast text is unchanged and that a pending resume is cancelled when the fragment pauses. A single-item test should pin that a case-differing scan still checks both the item and the singleton flag and then navigates back. An empty-list test should pin that the scanner is left.

@@ -2,13 +2,16 @@
  * Shows a full-screen camera barcode scanner and matches the scanned text against the order items
  * held in the shared DeliverySuccessSingleton. The scanner view is created in onCreateView, gets
  * this fragment as its result handler and is started in onResume, then stopped in onPause and
- * onStop. On each result the fragment first navigates to its back fragment. It then searches the
- * shared list case-insensitively for a matching conot ID, sets the singleton's checked flag on a
- * match, and shows a toast on a miss.
+ * onStop. On each result the fragment searches the shared list case-insensitively for a matching
+ * conot ID and sets the singleton's checked flag on a match. A match, or a list with no items,
+ * navigates back to the back fragment. A miss against a non-empty list shows a toast and keeps the
+ * scanner open, resuming the preview after a short delay so another code can be scanned.
  */
 package digi.app.selogsef.fragment.delivery;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,13 +40,31 @@
      */
     private ZXingScannerView mScannerView;
 
+    /**
+     * Delay before the preview is resumed after a scan that matched nothing, so the not-found
+     * toast can be read and the same code is not reported again at once.
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
+
+    /** Posts the delayed preview resume; pending resumes are dropped on pause and on navigation. */
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resumeScanning = new Runnable() {
+        @Override
+        public void run() {
+            if (mScannerView != null && isResumed()) {
+                mScannerView.resumeCameraPreview(DeliveryScanBarcodeConotFragment.this);
+            }
+        }
+    };
+
     public DeliveryScanBarcodeConotFragment() {
 
         super.setFragmentId(GlobalFragmentMap.FRAGMENT_DELIVERY_SUCCESS_SCAN_BARCODE_CONOT);
         super.setChangeToArrowBack(true);
         super.setTitlePage("Delivery - Scan Barcode");
-        // A single DeliveryFragment instance is made at construction, and handleResult navigates
-        // back to that same instance.
+        // A single DeliveryFragment instance is made at construction, and every navigation away
+        // from the scanner goes back to that same instance.
         super.setBackFragment(new DeliveryFragment());
     }
 
@@ -64,57 +85,74 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        ChangeActivityService cai = new ChangeActivityService();
-        // Navigation runs before any matching, so the scanner screen is left whether or not the
-        // code is found; a not-found toast appears over the next screen.
-        cai.changeFragment((AppCompatActivity) getActivity(), super.getBackFragment());
-
         List<OrderItemResponse> conotList = DeliverySuccessSingleton.getInstance().getList();
 
         // Matching uses rawResult.toString(), while the toast below prints rawResult.getText().
         String value = rawResult.toString();
-        boolean scanSuccess = false;
+        OrderItemResponse match = null;
 
         Log.d("MRP", "value :"+value);
         Log.d("MRP", "item 1 :"+(conotList != null ? conotList.size() : 0));
-        // A null list skips matching, leaves scanSuccess false and ends in the not-found toast.
+        // A null list skips matching, leaves match null and ends in the not-found toast.
         if(conotList != null){
+            match = findConot(conotList, value);
             // With exactly one item, a match also marks that item as checked; for example, an item
             // with ID "abc" and a scan of "ABC" sets both the item and the singleton flag. With
             // several items, only the singleton flag is set.
-            if(conotList.size() == 1){
-
-                for(OrderItemResponse i : conotList){
-                    if(i.getConotId().equalsIgnoreCase(value)){
-                        scanSuccess = true;
-                        i.setChecked(true);
-                        DeliverySuccessSingleton.getInstance().setCheckedSing(true);
-                        break;
-                    }
+            if(match != null){
+                if(conotList.size() == 1){
+                    match.setChecked(true);
                 }
-                // The same list object is stored back, so the item's checked state stays in the
-                // singleton.
-                DeliverySuccessSingleton.getInstance().setList(conotList);
-            }else{
-                for(OrderItemResponse i : conotList){
-                    if(i.getConotId().equalsIgnoreCase(value)){
-                        scanSuccess = true;
-                        DeliverySuccessSingleton.getInstance().setCheckedSing(true);
-                        break;
-                    }
-                }
-                DeliverySuccessSingleton.getInstance().setList(conotList);
-
+                DeliverySuccessSingleton.getInstance().setCheckedSing(true);
             }
-
+            // The same list object is stored back, so the item's checked state stays in the
+            // singleton.
+            DeliverySuccessSingleton.getInstance().setList(conotList);
         }
 
 
 
-        if(!scanSuccess){
+        if(match == null){
             Toast.makeText(getActivity(), "Conot with ID" + rawResult.getText() + " not found", Toast.LENGTH_SHORT).show();
+            // A miss keeps the scanner open while there are items left to match against; the
+            // preview resumes after a short delay so the toast can be read first. With no items
+            // a rescan could never match, so the scanner is left as on a match.
+            if(conotList != null && !conotList.isEmpty()){
+                scheduleRescan();
+                return;
+            }
         }
 
+        // Navigation runs only once the singleton holds the outcome of the scan.
+        goBack();
+    }
+
+    /**
+     * Returns the first item whose conot ID equals the scanned value ignoring case, or null when
+     * none does.
+     */
+    private OrderItemResponse findConot(List<OrderItemResponse> conotList, String value){
+        for(OrderItemResponse i : conotList){
+            if(i.getConotId().equalsIgnoreCase(value)){
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The scanner stops delivering results after each one, so the preview is resumed explicitly;
+     * an earlier pending resume is replaced rather than stacked.
+     */
+    private void scheduleRescan(){
+        rescanHandler.removeCallbacks(resumeScanning);
+        rescanHandler.postDelayed(resumeScanning, RESCAN_DELAY_MS);
+    }
+
+    private void goBack(){
+        rescanHandler.removeCallbacks(resumeScanning);
+        ChangeActivityService cai = new ChangeActivityService();
+        cai.changeFragment((AppCompatActivity) getActivity(), super.getBackFragment());
     }
 
     @Override
@@ -126,7 +164,8 @@
     public void onResume() {
         super.onResume();
         // The handler is attached on every resume, before the camera starts, so scan results reach
-        // handleResult.
+        // handleResult. This also revives a preview that a miss left paused when the fragment
+        // was paused before the delayed resume ran.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
 
@@ -135,7 +174,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The camera is released as soon as the fragment pauses; onStop stops it again.
+        // A pending rescan is dropped, since the camera it would resume is released here as soon
+        // as the fragment pauses; onStop stops it again.
+        rescanHandler.removeCallbacks(resumeScanning);
         mScannerView.stopCamera();
     }
 
